The dialog can only be configured through its constructors, and the layout reads its fields only once, on the first show. The constructor that takes just a context leaves every size, color, drawable, text id and the listener at zero or null. The dialog it builds shows three unlabeled, zero-height buttons with no background, and nothing can fill them in. A caller also cannot change the message or switch between one, two and three buttons while the dialog is showing.

Callers need to set the title, the message, the alignment and the button mode after construction, including while the dialog is visible. Each setting should give the same layout the matching constructor gives. The existing constructors must keep behaving exactly as they do now.

Today the dialog is configured entirely in its constructors. Each of the four full constructors stores the title id, the message and the button labels. It sets twobotton or onebotton, or neither, and copies a block of ScreenAdapter values into the button fields: height, width, left and right margins, bottom margin, two text colors, a font size and three drawables. onCreate then reads all of these fields once to build the layout. After that nothing reads them again, and every field is private, so the constructor call is the only way to configure the dialog.

The context-only constructor shows the gap most clearly. It sets mcontext and nothing else. So button_h and button_w are 0, button_one_res to button_three_res are 0, bottonColor and bottonColorNo are 0, mOnClickListener is null, ms_txt is null and both flags are false. In onCreate neither flag is set, so all three buttons stay in the row. They get setHeight(0), setWidth(0) and setBackgroundResource(0), which removes any background. setTextColor(0) makes the text transparent. No label is set because every text id is 0, and a null listener is attached. A caller holding such a dialog has no way to turn it into a working one.

The second gap applies to every constructor. Once the dialog has been shown, its text and button mode are fixed. A message that should change, or a switch from three choices to a single confirmation, forces the caller to dismiss the dialog and build a new one.

I want public setters that reach the same state a constructor reaches. There is one setter for each button mode, taking the labels and the listener. There are setters for the title id, the message as a String or a string resource, and the left alignment. Each setter stores its values and, if the views already exist, lays the dialog out again from the fields. Called before the first show, a setter only changes fields, and onCreate picks them up as it does for constructor arguments.

The mode setters need the same ScreenAdapter values the constructors use. A fourth and fifth copy of those blocks would drift sooner or later. Instead I move them into private methods. One method, applyButtonStyle, holds the part every mode shares: getMarginSmall as button_top, getColorAccent, getTextSizeLarge, the three R.drawable.button ids and getColorAccentAlt. Three per-mode methods each call it and then set height, width and margins. Three-button mode uses getCheckSize, getInsetLarge, getIconInset and the tiny, mini and small gaps. Two-button mode uses getDualButtonHeight, getDialogWidth and the tiny to medium insets. One-button mode uses getButtonHeight, getButtonWidth and getIconSizeA to D. The constructors call these methods and end up with identical field values. Only the order of the ScreenAdapter getters changes, which should not matter because they are probably plain lookups on a shared instance.

I am not adding a builder or more constructors. Callers already construct the dialog directly and keep it in a field, as LocalDetailsActivity does with mshowDialog, so setters on the existing object fit that use. I also avoid overriding Dialog.setTitle. That method sets the window title, which this layout does not show, and overloading it would make the same name do two different things. The new setters get their own names.

onCreate splits at one point. Forcing the window width to getPanelWidth, the findViewById calls, the auto-link mask, the movement method and the title background all happen once and stay in onCreate. Everything from the title layout params down moves into a private method that onCreate calls, and the setters call it again later. The auto-link mask stays on the TextView, so each later setText of the message is still linkified, and the comment about setting the mask before the setText calls stays true.

Laying the dialog out a second time has to be idempotent. The existing code already builds fresh LayoutParams for every view. That means a bottomMargin on button one from one-button mode does not survive a switch to two-button mode, and the listener is attached again each time. Visibility is the one part that only works in one direction today: buttons two and three are set to GONE but never made visible again. I add the matching else branches that set VISIBLE. On the first pass this matches the class comment, which says all three buttons show when neither flag is set. It assumes the layout starts with them visible, which is probably the case.

Zero ids keep their current meaning. A title id of 0 or a button label of 0 skips setText, so whatever text is already there stays. I note that in the comments. The mode setters reset the labels they do not use to 0: boutton2_txt in two-button mode, and both boutton2_txt and boutton3_txt in one-button mode. This matches the state the constructors leave behind and keeps the existing setText(0) guards correct. A null message still clears the text view, which now also means it clears a message shown before.

textStype stays independent of the button mode. The ms_res constructor sets it, and a dedicated setter sets or clears it. The mode setters leave it alone, so switching the buttons does not change the message alignment. I update the field comments on ms_txt, textStype and the mode flags, and the comments inside the layout method that mention the context-only constructor or the three-button constructor, so none of them becomes false.

The refresh runs only when mButton_one is non-null, which is true only after onCreate. Before that, setters just store fields. After that, the setters touch views, so they must run on the UI thread like any other view change. The setter comments say so.

Here is one example. A dialog made with the context-only constructor gets the two-button setter with two label ids and a listener before it is shown. Today that path does not exist. With the setters, twobotton is true and button_h comes from getDualButtonHeight and button_w from getDialogWidth. The margins come from the insets and all three drawables are R.drawable.button. onCreate hides button two, labels buttons one and three, and attaches the listener to all three.

Here is a second one. A shown three-button dialog is switched to one-button mode. onebotton becomes true, twobotton false, boutton2_txt and boutton3_txt 0, and the one-button sizes apply. Button one gets bottomMargin = button_top, and buttons two and three become GONE. Switching it back with the three-button setter makes both VISIBLE again, labels button two, and drops the bottom margin from button one.

A test should check that each constructor still yields the same layout: the same sizes, visibility and labels as before. It should check that setters called before show take effect in onCreate without a null view access. Mode switches on a shown dialog should toggle visibility both ways, with the right label on each visible button. A null message should leave the text empty, and a title id of 0 should keep the existing title.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled message dialog with up to three buttons that share one click listener, so the
  * caller tells them apart by view id. Each constructor picks a mode through the flags twobotton
- * and onebotton, and fills the size, margin, color and drawable fields from ScreenAdapter.
- * onCreate reads those fields once to lay out the title, the message and the buttons. With neither
- * flag set all three buttons show, two-button mode hides the second button, and one-button mode
- * hides the second and third.
+ * and onebotton, and fills the size, margin, color and drawable fields from ScreenAdapter. The
+ * title, message, alignment and button mode can also be set after construction, which is how the
+ * context-only constructor is completed, and changed again while the dialog shows. onCreate lays
+ * out the title, the message and the buttons from those fields, and every later change lays them
+ * out again once the views exist. With neither flag set all three buttons show, two-button mode
+ * hides the second button, and one-button mode hides the second and third.
  */
 package com.evvalio.unlock.upgrade;
 
@@ -41,8 +43,8 @@
 	private int title_txt;
 	/**
 	 * Message text. The first constructor resolves it from a string resource and the others take
-	 * it as given. It stays null with the context-only constructor, and onCreate then shows no
-	 * message.
+	 * it as given. It stays null with the context-only constructor until a message is set, and the
+	 * dialog then shows no message.
 	 */
 	private String ms_txt;
 	private int boutton1_txt;
@@ -75,13 +77,13 @@
 	private int button_w;
 	/**
 	 * Mode flags: twobotton hides button two, and onebotton hides buttons two and three. No
-	 * constructor sets both.
+	 * constructor or mode setter sets both; each mode setter clears the flag it does not use.
 	 */
 	private boolean twobotton = false;
 	private boolean onebotton = false;
 	/**
-	 * When true the message is left-aligned instead of centered; only the constructor that takes
-	 * ms_res sets it.
+	 * When true the message is left-aligned instead of centered. The constructor that takes ms_res
+	 * sets it and setMessageLeftAligned sets or clears it; changing the button mode leaves it alone.
 	 */
 	private boolean textStype = false;
 
@@ -103,19 +105,7 @@
 		this.boutton1_txt = boutton1_txt;
 		this.boutton2_txt = boutton2_txt;
 		this.boutton3_txt = boutton3_txt;
-		button_top= ScreenAdapter.getInstance(mcontext).getMarginSmall();
-		button_h=ScreenAdapter.getInstance(mcontext).getCheckSize();
-		button_w=ScreenAdapter.getInstance(mcontext).getInsetLarge();
-		bottonColor=ScreenAdapter.getInstance(mcontext).getColorAccent();
-		bottonFontSize=ScreenAdapter.getInstance(mcontext).getTextSizeLarge();
-		button1_left=ScreenAdapter.getInstance(mcontext).getIconInset();
-		button2_left=ScreenAdapter.getInstance(mcontext).getGapTiny();
-		button3_left=ScreenAdapter.getInstance(mcontext).getGapMini();
-		button_right=ScreenAdapter.getInstance(mcontext).getGapSmall();
-		button_one_res=R.drawable.button;
-		button_two_res=R.drawable.button;
-		button_three_res=R.drawable.button;
-		bottonColorNo = ScreenAdapter.getInstance(mcontext).getColorAccentAlt();
+		applyThreeButtonMetrics();
 	}
 
 	/**
@@ -134,20 +124,8 @@
 		this.boutton1_txt = boutton1_txt;
 		this.boutton3_txt = boutton3_txt;
 		twobotton = true;
-	    button_h=ScreenAdapter.getInstance(mcontext).getDualButtonHeight();
-	    button_w=ScreenAdapter.getInstance(mcontext).getDialogWidth();
-	    button_top= ScreenAdapter.getInstance(mcontext).getMarginSmall();
-		bottonColor=ScreenAdapter.getInstance(mcontext).getColorAccent();
-		bottonFontSize=ScreenAdapter.getInstance(mcontext).getTextSizeLarge();
-		button1_left=ScreenAdapter.getInstance(mcontext).getInsetTiny();
-		button2_left=ScreenAdapter.getInstance(mcontext).getInsetMini();
-		button3_left=ScreenAdapter.getInstance(mcontext).getInsetSmall();
-		button_right=ScreenAdapter.getInstance(mcontext).getInsetMedium();
-		button_one_res=R.drawable.button;
-		button_two_res=R.drawable.button;
-		button_three_res=R.drawable.button;
+		applyTwoButtonMetrics();
 		textStype = true;
-		bottonColorNo = ScreenAdapter.getInstance(mcontext).getColorAccentAlt();
 	}
 
 	/**
@@ -166,19 +144,7 @@
 		this.boutton1_txt = boutton1_txt;
 		this.boutton3_txt = boutton3_txt;
 		twobotton = true;
-		button_h=ScreenAdapter.getInstance(mcontext).getDualButtonHeight();
-	    button_w=ScreenAdapter.getInstance(mcontext).getDialogWidth();
-	    button_top= ScreenAdapter.getInstance(mcontext).getMarginSmall();
-		bottonColor=ScreenAdapter.getInstance(mcontext).getColorAccent();
-		bottonFontSize=ScreenAdapter.getInstance(mcontext).getTextSizeLarge();
-		button1_left=ScreenAdapter.getInstance(mcontext).getInsetTiny();
-		button2_left=ScreenAdapter.getInstance(mcontext).getInsetMini();
-		button3_left=ScreenAdapter.getInstance(mcontext).getInsetSmall();
-		button_right=ScreenAdapter.getInstance(mcontext).getInsetMedium();
-		button_one_res=R.drawable.button;
-		button_two_res=R.drawable.button;
-		button_three_res=R.drawable.button;
-		bottonColorNo = ScreenAdapter.getInstance(mcontext).getColorAccentAlt();
+		applyTwoButtonMetrics();
 		
 	}
 
@@ -197,29 +163,165 @@
 		this.ms_txt = ms_txt;
 		this.boutton1_txt = boutton1_txt;
 		onebotton = true;
-		button_h=ScreenAdapter.getInstance(mcontext).getButtonHeight();
-	    button_w=ScreenAdapter.getInstance(mcontext).getButtonWidth();
-	    button_top= ScreenAdapter.getInstance(mcontext).getMarginSmall();
+		applyOneButtonMetrics();
+	}
+
+	/**
+	 * Sets only mcontext and uses the default theme. Every text id, size and flag keeps its Java
+	 * default until a button mode is set, which also fills the sizes, margins, colors and
+	 * drawables the same way the matching constructor does.
+	 */
+	public showDialog(Context context, PhoneUtils phoneUtils) {
+		super(context);
+
+		this.mcontext = context;
+	}
+
+	/**
+	 * Fields every mode shares: the bottom margin, the two text colors, the font size and the
+	 * button drawables.
+	 */
+	private void applyButtonStyle() {
+		button_top= ScreenAdapter.getInstance(mcontext).getMarginSmall();
 		bottonColor=ScreenAdapter.getInstance(mcontext).getColorAccent();
 		bottonFontSize=ScreenAdapter.getInstance(mcontext).getTextSizeLarge();
+		button_one_res=R.drawable.button;
+		button_two_res=R.drawable.button;
+		button_three_res=R.drawable.button;
+		bottonColorNo = ScreenAdapter.getInstance(mcontext).getColorAccentAlt();
+	}
+
+	/**
+	 * Three-button sizes: the check size as height, the large inset as width, and the icon inset
+	 * and the tiny, mini and small gaps as margins.
+	 */
+	private void applyThreeButtonMetrics() {
+		applyButtonStyle();
+		button_h=ScreenAdapter.getInstance(mcontext).getCheckSize();
+		button_w=ScreenAdapter.getInstance(mcontext).getInsetLarge();
+		button1_left=ScreenAdapter.getInstance(mcontext).getIconInset();
+		button2_left=ScreenAdapter.getInstance(mcontext).getGapTiny();
+		button3_left=ScreenAdapter.getInstance(mcontext).getGapMini();
+		button_right=ScreenAdapter.getInstance(mcontext).getGapSmall();
+	}
+
+	/**
+	 * Two-button sizes: the dual-button height, the dialog width, and the tiny to medium insets as
+	 * margins.
+	 */
+	private void applyTwoButtonMetrics() {
+		applyButtonStyle();
+		button_h=ScreenAdapter.getInstance(mcontext).getDualButtonHeight();
+		button_w=ScreenAdapter.getInstance(mcontext).getDialogWidth();
+		button1_left=ScreenAdapter.getInstance(mcontext).getInsetTiny();
+		button2_left=ScreenAdapter.getInstance(mcontext).getInsetMini();
+		button3_left=ScreenAdapter.getInstance(mcontext).getInsetSmall();
+		button_right=ScreenAdapter.getInstance(mcontext).getInsetMedium();
+	}
+
+	/**
+	 * One-button sizes: the standard button height and width, and the icon sizes A to D as
+	 * margins.
+	 */
+	private void applyOneButtonMetrics() {
+		applyButtonStyle();
+		button_h=ScreenAdapter.getInstance(mcontext).getButtonHeight();
+		button_w=ScreenAdapter.getInstance(mcontext).getButtonWidth();
 		button1_left=ScreenAdapter.getInstance(mcontext).getIconSizeA();
 		button2_left=ScreenAdapter.getInstance(mcontext).getIconSizeB();
 		button3_left=ScreenAdapter.getInstance(mcontext).getIconSizeC();
 		button_right=ScreenAdapter.getInstance(mcontext).getIconSizeD();
-		button_one_res=R.drawable.button;
-		button_two_res=R.drawable.button;
-		button_three_res=R.drawable.button;
-		bottonColorNo = ScreenAdapter.getInstance(mcontext).getColorAccentAlt();
-	}
-
-	/**
-	 * Sets only mcontext and uses the default theme. Every text id, size and flag keeps its Java
-	 * default.
-	 */
-	public showDialog(Context context, PhoneUtils phoneUtils) {
-		super(context);
-
-		this.mcontext = context;
+	}
+
+	/**
+	 * Sets the title from a string resource id. 0 leaves the title already shown in place. Like
+	 * every setter below, it may be called before the dialog is shown, or on the UI thread while
+	 * it shows.
+	 */
+	public void setTitleText(int title_txt) {
+		this.title_txt = title_txt;
+		refreshContent();
+	}
+
+	/**
+	 * Sets the message text. null leaves the message empty.
+	 */
+	public void setMessageText(String ms_txt) {
+		this.ms_txt = ms_txt;
+		refreshContent();
+	}
+
+	/**
+	 * Sets the message from a string resource id, resolved at once through getString.
+	 */
+	public void setMessageText(int ms_res) {
+		setMessageText(this.mcontext.getString(ms_res));
+	}
+
+	/**
+	 * true aligns the message left and centers it vertically; false centers it both ways.
+	 */
+	public void setMessageLeftAligned(boolean left) {
+		this.textStype = left;
+		refreshContent();
+	}
+
+	/**
+	 * Switches to one-button mode: only the first button shows, labeled boutton1_txt, with the
+	 * one-button sizes. The listener replaces the current one on all three buttons. A label id of
+	 * 0 leaves the text the button already has.
+	 */
+	public void setOneButton(int boutton1_txt, View.OnClickListener mOnClickListener) {
+		this.boutton1_txt = boutton1_txt;
+		this.boutton2_txt = 0;
+		this.boutton3_txt = 0;
+		this.mOnClickListener = mOnClickListener;
+		twobotton = false;
+		onebotton = true;
+		applyOneButtonMetrics();
+		refreshContent();
+	}
+
+	/**
+	 * Switches to two-button mode: the first and third buttons show, labeled boutton1_txt and
+	 * boutton3_txt, with the two-button sizes. The message alignment stays as it is.
+	 */
+	public void setTwoButtons(int boutton1_txt, int boutton3_txt,
+			View.OnClickListener mOnClickListener) {
+		this.boutton1_txt = boutton1_txt;
+		this.boutton2_txt = 0;
+		this.boutton3_txt = boutton3_txt;
+		this.mOnClickListener = mOnClickListener;
+		twobotton = true;
+		onebotton = false;
+		applyTwoButtonMetrics();
+		refreshContent();
+	}
+
+	/**
+	 * Switches to three-button mode: every button shows, labeled boutton1_txt to boutton3_txt,
+	 * with the three-button sizes.
+	 */
+	public void setThreeButtons(int boutton1_txt, int boutton2_txt,
+			int boutton3_txt, View.OnClickListener mOnClickListener) {
+		this.boutton1_txt = boutton1_txt;
+		this.boutton2_txt = boutton2_txt;
+		this.boutton3_txt = boutton3_txt;
+		this.mOnClickListener = mOnClickListener;
+		twobotton = false;
+		onebotton = false;
+		applyThreeButtonMetrics();
+		refreshContent();
+	}
+
+	/**
+	 * Lays the dialog out again once onCreate has found the views; before that the fields are only
+	 * stored and onCreate reads them.
+	 */
+	private void refreshContent() {
+		if (mButton_one != null) {
+			applyContent();
+		}
 	}
 
 	/**
@@ -251,6 +353,15 @@
 		mButton_two = (Button) findViewById(R.id.mbutton_two);
 		mButton_three = (Button) findViewById(R.id.mbutton_three);
 		show_title_logo.setBackgroundResource(R.drawable.dialog_title_bg);
+		applyContent();
+	}
+
+	/**
+	 * Lays out the title, the message and the buttons from the fields. onCreate calls it once,
+	 * and the setters call it again while the views exist. Every pass builds fresh layout
+	 * parameters and sets visibility both ways, so a mode switch leaves nothing from the last one.
+	 */
+	private void applyContent() {
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -260,8 +371,8 @@
 		show_title_id.setGravity(Gravity.CENTER);
 		show_title_id.setTextSize(ScreenAdapter.getInstance(mcontext).getTextSizeBody());
 		show_title_id.setTextColor(ScreenAdapter.getInstance(mcontext).getColorPrimary());
-		// title_txt is treated as a string resource id; 0 (the context-only constructor) sets no
-		// title.
+		// title_txt is treated as a string resource id; 0 (the context-only constructor before a
+		// title is set) sets no title and leaves any title already shown in place.
 		if (title_txt != 0) {
 			show_title_id.setText(title_txt);
 		}
@@ -282,7 +393,8 @@
 		}
 		show_title_txt.setTextSize(ScreenAdapter.getInstance(mcontext).getTextSizeCaption());
 		show_title_txt.setTextColor(ScreenAdapter.getInstance(mcontext).getColorSecondary());
-		// A null ms_txt (the context-only constructor) leaves the message empty.
+		// A null ms_txt (the context-only constructor before a message is set, or a null message)
+		// leaves the message empty, clearing any message shown before.
 		if (ms_txt != null && ms_txt.contains("vendor.example")) {
 			show_title_txt.setText(ms_txt);
 			show_title_txt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -320,7 +432,8 @@
 		mButton_two.setLayoutParams(buttonParamstwo);
 		mButton_two.setHeight(button_h);
 		mButton_two.setWidth(button_w);
-		// boutton2_txt is supplied only by the three-button constructor and is 0 elsewhere.
+		// boutton2_txt is supplied only by the three-button constructor or the three-button mode
+		// setter, and is 0 elsewhere.
 		// setText(0) would look up an invalid resource id, so the call is limited to three-button
 		// mode with a text id.
 		if (twobotton == false && onebotton == false && boutton2_txt != 0) {
@@ -335,9 +448,12 @@
 		mButton_two.setOnClickListener(mOnClickListener);
 		mButton_two.setBackgroundResource(button_two_res);
 		// GONE rather than INVISIBLE, so the hidden button takes no space and the remaining
-		// buttons close up in the row.
+		// buttons close up in the row. Otherwise it is made VISIBLE, since a later switch to
+		// three-button mode has to bring it back.
 		if (twobotton == true || onebotton == true) {
 			mButton_two.setVisibility(View.GONE);
+		} else {
+			mButton_two.setVisibility(View.VISIBLE);
 		}
 		LinearLayout.LayoutParams buttonParamsthree = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -358,9 +474,11 @@
 			mButton_three.setText(boutton3_txt);
 		}
 		// In one-button mode button three is removed from the layout as well, leaving button one
-		// alone.
+		// alone. Any other mode makes it VISIBLE again.
 		if (onebotton == true) {
 			mButton_three.setVisibility(View.GONE);
+		} else {
+			mButton_three.setVisibility(View.VISIBLE);
 		}
 		mButton_three.setOnClickListener(mOnClickListener);
 		mButton_three.setBackgroundResource(button_three_res);
